On the Western Union receiver screen, picking a country always empties the state and city pickers. Someone who taps the wrong country and goes back, or simply picks the same country again, loses the state and city they had already chosen and has to find them again. While the screen is open, going back to a country should bring back the state and city last chosen for it, including those the screen was opened with. A country not chosen before on this screen should still start with both pickers empty, and a state from one country must never filter another country's cities.

The loss comes from onSelectedDestinationCountry. For any non-null country it sets the visibility of the two dependent pickers, points them at the new country code, calls setData(null) on both and finally passes null as the city's state code. It never asks which country the pickers belonged to before, so a real change of country, a return to an earlier one and a repeat pick of the current one all end the same way.

Emptying is right for a country that is new to the screen, because a state or city from elsewhere would make no sense there. It is wrong only when this screen already knows an answer for the chosen country. So I want to keep the clearing as the fallback and add a memory of what was picked per country, consulted each time a country arrives.

A narrower way would be to return early when the same country is picked again. That covers the repeat pick but not the slip to a neighbouring entry and back, which costs the user just as much. Since remembering by country code covers both cases with one path, I prefer it to a special case that would still leave half the problem in place.

To file the old choices under the right country, I need to know which country the pickers belong to at the moment the listener runs. Its argument is already the new country, and the country picker has probably moved on to it too, so neither helps. A field holding the code the pickers were last pointed at answers this. The state and city pickers themselves still hold the previous choices at that point, since this very method is what clears them, so reading them first is enough.

The starting values need the same care. onCreateView fills the pickers from values, and whether setData on the country picker also notifies the listener is something I would have to check. I avoid depending on it by setting the tracked code right after the three setData calls. If the listener does fire during the first call, it at most files empty choices under the stored country. The next two calls then fill the pickers, and the following country change overwrites that entry with the real ones.

Take a screen opened with country US, a state whose code is CA and a city in it. The user picks MX, then US again. Under the present lines the pick of MX empties both pickers, and the pick of US empties them once more, leaving a null state code. Under the new lines the pick of MX stores the state and city under US, finds nothing under MX and shows empty pickers. The pick of US stores the empty pair under MX, finds the first pair, and shows the state and the city again with CA as the city's state code.

Picking US while US is already shown goes through the same steps: the current pair is stored under US and read straight back. Today that repeat pick ends in two empty pickers. A country whose pickers were left empty is remembered as empty, which gives the same result as never having seen it, so no separate rule is needed for that.

The order inside the restore matters. I hand the city picker its state code before its city, because a change of filter may well drop a chosen city, and putting the city in last is safe either way. The state code is always set explicitly, even to null, so a country without a remembered state cannot inherit the filter of the previous one. For holding the pair I reuse ReceiverWesternValues, which already has state and city fields of the types the pickers accept, rather than introduce another class for two fields.

The memory lives only in the fragment and is never written out. The saved JSON keeps its form, and the only difference a reader of it can notice is that a restored state and city are there where they would have been null after a return to a country. The widget, the activity and the dialog fragment all create this screen through newInstance, which I leave alone. The description at the top of the file says that choosing a country resets both pickers, and that stops being true, so it has to be reworded.

A test should pin four things: a first pick of a new country leaves both pickers empty with a null state code; going away and back restores the state, the city and the state code; picking the current country again changes neither picker; and the values the screen was opened with are restored as well, without the user having touched the state or city. A fifth case worth having is a country remembered with a city but no state, where the city returns and the state code is null.

@@ -3,9 +3,9 @@
  * checkbox for the Spanish naming format. Initial values arrive as JSON in the arguments and fill
  * the pickers and fields in onCreateView. Every onPause copies the screen back into values and
  * stores their JSON in RaltenorContract.AdditionData under the widget id as a string, where
- * ReceiverWesternUnionWidget.readValues picks it up. Choosing a country resets the state and city
- * pickers, choosing a state narrows the city picker, and name input is transliterated as it is
- * typed.
+ * ReceiverWesternUnionWidget.readValues picks it up. Choosing a country fills the state and city
+ * pickers with what was last picked for it on this screen, or empties them if nothing was;
+ * choosing a state narrows the city picker, and name input is transliterated as it is typed.
  */
 package ru.raltenor.ux.ib.pay.opers.westernunion.receiver;
 
@@ -20,6 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.raltenor.R;
 import ru.raltenor.io.resp.pay.westernunion.DestinationCountry;
@@ -73,6 +76,15 @@
 	 */
 	public TextWatcher textWatcher = new TranslitWatcher();
 	public TextView middleNameTitle;
+	/**
+	 * State and city last picked for each country code while this screen is open. Only the state
+	 * and city fields of the stored objects are filled, and the map itself is never saved.
+	 */
+	public final Map<String, ReceiverWesternValues> placesByCountry = new HashMap<>();
+	/**
+	 * Code of the country that the state and city pickers belong to, null while there is none.
+	 */
+	public String placeCountryCode;
 
 	public static ReceiverWesternUnionWidgetFragment newInstance(int widgetId, ReceiverWesternValues values)
 	{
@@ -140,6 +152,9 @@
 		countryWidget.setData(values.destinationCountry);
 		stateWidget.setData(values.state);
 		cityWidget.setData(values.city);
+		// The pickers now hold the initial state and city, which belong to the initial country.
+		placeCountryCode = values.destinationCountry != null
+				? values.destinationCountry.getCountryCode() : null;
 		firstNameEdit.setText(values.firstName);
 		lastNameEdit.setText(values.lastName);
 		// The middle field holds the mother name in the Spanish format and the middle name
@@ -205,14 +220,14 @@
 		{
 			stateWidget.setVisibility(destinationCountry.getNeedState() ? View.VISIBLE : View.GONE);
 			cityWidget.setVisibility(destinationCountry.getNeedCity() ? View.VISIBLE : View.GONE);
-			// Both dependent pickers are pointed at the new country and cleared, and the city's
-			// state code is dropped so that a state from the previous country no longer filters
-			// the cities.
-			stateWidget.setCountryCode(destinationCountry.getCountryCode());
-			stateWidget.setData(null);
-			cityWidget.setCountryCode(destinationCountry.getCountryCode());
-			cityWidget.setData(null);
-			cityWidget.setStateCode(null);
+			// The dependent pickers still hold the choices for the previous country, so these are
+			// kept first. Then both are pointed at the new country and show what was last picked
+			// for it, or nothing.
+			rememberPlace();
+			placeCountryCode = destinationCountry.getCountryCode();
+			stateWidget.setCountryCode(placeCountryCode);
+			cityWidget.setCountryCode(placeCountryCode);
+			showPlace(placesByCountry.get(placeCountryCode));
 		}
 	}
 
@@ -224,6 +239,32 @@
 		{
 			cityWidget.setStateCode(state.getStateCode());
 		}
+	}
+
+	/**
+	 * Keeps the state and city now in the pickers under the country they belong to.
+	 */
+	public final void rememberPlace()
+	{
+		if (placeCountryCode == null)
+			return;
+		ReceiverWesternValues place = new ReceiverWesternValues();
+		place.state = stateWidget.getData();
+		place.city = cityWidget.getData();
+		placesByCountry.put(placeCountryCode, place);
+	}
+
+	/**
+	 * Shows the remembered state and city; a null place empties both pickers.
+	 */
+	public final void showPlace(ReceiverWesternValues place)
+	{
+		State state = place != null ? place.state : null;
+		stateWidget.setData(state);
+		// The state code is always replaced, so that a state from the previous country no longer
+		// filters the cities, and it goes in before the city that it applies to.
+		cityWidget.setStateCode(state != null ? state.getStateCode() : null);
+		cityWidget.setData(place != null ? place.city : null);
 	}
 
 	public final void saveResult()
